The company detail header only lets people call the contact number, and the call starts straight away. Often a user just wants the number to paste into a message or a contacts app, and today they can only retype it. A long press on the phone number or the phone icon should copy the number to the clipboard and confirm this with a short message. When there is no number, it should say so, as the tap does.

In initView the header's phone_icon is wired only to the activity's onClick. The phone_icon case there fires an ACTION_CALL intent, which dials at once. The mPhone text view that shows the number has no listener at all. So the only thing a user can do with the number is call it. Copying it means reading it off the screen and typing it again. On the icon, a long press has nothing of its own. Because nothing consumes it, it probably ends up as an ordinary tap when the finger lifts, and that places a call the user may not have wanted.

I want a long press on both the icon and the number text to put mPhoneString on the clipboard. I will register one View.OnLongClickListener for both views in initView, right next to the existing click wiring. The listener stays local to initView and does not become a second interface on the activity. That keeps the class declaration and its onClick switch as they are, and the whole feature sits in one spot. The activity inherits getSystemService through its Android base. ClipboardManager and ClipData from android.content are standard platform classes, so the only other change is three imports beside android.content.Intent. I considered switching the tap to ACTION_DIAL so the user could copy from the dialer. That would change what a tap does today, which nobody asked for.

The edge cases mirror the tap. mPhoneString is null until the detail request succeeds and updateDetail runs. It can also be empty if the server returns no contactPhone. In both cases TextUtils.isEmpty is true, so the long press shows the same "无电话号码" toast that onClick uses and copies nothing. The listener returns true in every branch, so a long press never falls through to onClick and never starts a call. A normal tap still reaches onClick and dials exactly as before. The clip label is just "phone". Only the plain text matters to anything that pastes it.

Take a company whose contactPhone is "0571-88886666". Today a long press on the number text does nothing, and on the icon it probably dials once the finger is lifted. With the new listener, both long presses leave "0571-88886666" on the clipboard and show "电话号码已复制". A short tap on the icon still starts the call to tel:0571-88886666. Now take a long press before the detail reply has arrived, while mPhoneString is still null. It shows "无电话号码", and the clipboard stays as it was.

A test should load a company with a known number, long-click the mPhone view and check that the primary clip's text equals that number. It should also check that no ACTION_CALL intent was started. A second case long-clicks with an empty contactPhone and expects the clipboard to be unchanged.

@@ -10,6 +10,9 @@
 package com.lz.frame.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,6 +105,23 @@
 		mZhuying = (TextView) mHeaderView.findViewById(R.id.zhuying);
 		mPhone = (TextView) mHeaderView.findViewById(R.id.phone);
 		mHeaderView.findViewById(R.id.phone_icon).setOnClickListener(this);
+		// A long press on the number or the icon copies the number instead of dialling it.
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mPhoneString)) {
+					Utils.showShortToast(ChangshangDetailActivity.this, "无电话号码");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneString));
+				Utils.showShortToast(ChangshangDetailActivity.this, "电话号码已复制");
+				return true;
+			}
+		};
+		mPhone.setOnLongClickListener(copyPhoneListener);
+		mHeaderView.findViewById(R.id.phone_icon).setOnLongClickListener(copyPhoneListener);
 		mHeaderView.findViewById(R.id.summary_layout).setOnClickListener(this);
 		mHeaderView.findViewById(R.id.zhuying_layout).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
